When the avia order screen emits an event while the navigator or the solution output handler it needs is null, the event disappears. The user taps to open flight info or go back, nothing happens, and nobody can recover the request later. The enclosing solution should be able to have the most recent lost event delivered once it has a target again, at most once, and to learn whether anything was delivered. An event that has since been overtaken by a newer one must not come back. Solutions that never ask for this should see no difference in behaviour.

The delegate takes each AviaOrderScreenOutput and routes it to one of two targets: the solution output handler or the navigator. Both are nullable parameters of handleOutput, and the KDoc states plainly that every branch uses a safe call, so an event whose target is null is dropped with no error or fallback. The Back branch shows the pattern: solutionOutputHandler?.invoke(UserSpaceSolutionOutput.OnExit) does nothing at all when the handler is null. No state is kept, so once handleOutput returns, the user's request is gone.

That is awkward because a null target is probably a passing condition, such as the host being detached for a moment, and the request itself is still valid afterwards. The class is annotated with @SolutionScope, so one instance should live as long as the solution does, which makes it a reasonable place to remember an event across such a gap. The delegate is also the only place that knows which target each kind of event needs, so the decision that an event was lost belongs here and not in the coordinator.

I will keep the lost event in a private nullable property, undeliveredEvent, and add a public redeliverOutput that takes the same navigator and handler parameters as handleOutput. It returns true only when it has passed a held event on. I do not want redelivery to happen automatically inside the next handleOutput call, because that call means the user has already done something else, and opening an older screen at that moment would be surprising. The solution knows when its targets are back, so it should be the one to ask.

Only the latest event is held, not a queue. Several lost taps on the same screen are usually attempts at the same thing, and replaying them all could stack several destinations or navigate after an exit. For the same reason, every new event replaces whatever was held, even when the new one is delivered normally. If a flight-info request is lost and the user then goes back successfully, the flight-info request is stale and has to be forgotten.

To decide whether an event is lost, I need to know its target. The file header already gives the split: manage-order, online-registration and flight-info requests become navigation actions, and the others leave through the output handler. A small private function, isTargetMissing, expresses that split by checking navigator for those three types and solutionOutputHandler for everything else. The alternative is to make the existing when produce a Boolean from each branch. That would touch every branch and force the when to be an exhaustive expression, which is a lot of churn for the same answer. The price of my choice is that a future navigation event has to be added to isTargetMissing as well, so I will say so in its comment.

The assignment to undeliveredEvent goes before the when, not after it. The handler is arbitrary code from outside and could cause another event to be handled before it returns. If I assigned afterwards, the outer call would overwrite whatever the inner call had recorded. With the assignment first, the field always reflects the most recently started event. It also means that an event whose target exists is never held, even if its delivery throws, so a failing handler cannot get the same event twice through redelivery.

Take Back with a null solutionOutputHandler. Under the present lines the safe call yields null and nothing remains. Under the new lines the safe call still does nothing, but undeliveredEvent is Back. A later redeliverOutput with a non-null handler invokes it once with UserSpaceSolutionOutput.OnExit and returns true, and a second call finds nothing held and returns false. For OpenFlightInfoScreen with a null navigator but a working handler, the event is held as well, because the handler is not its target. Calling redeliverOutput with the navigator still null returns false and keeps the event for another attempt.

Redelivery goes through handleOutput itself, so a held event follows exactly the same route as a fresh one, and the field is cleared there because the target is now present. Existing callers are unaffected: the constructor still takes only io, and the signatures of handleOutput and handleInput stay as they are. I know that UserSpaceSolutionCoordinator pushes AviaOrderScreenInput.ReloadOrder through handleInput, and that path does not touch the held event. The coordinator has to call redeliverOutput before users notice any benefit, and the right moment for that call still has to be checked there.

The property is a plain var without synchronisation. Navigation calls probably all happen on the main thread, and redeliverOutput should be called from the same thread as handleOutput, which I will state in its KDoc. The KDoc of handleOutput and the file header also need to change, since an event with a null target is no longer simply lost.

Tests should pin down that a lost Back reaches the handler exactly once after redelivery, and that a lost flight-info request survives an attempt with a null navigator and then navigates when one is supplied. They should also check that a lost event followed by a delivered one leaves nothing to redeliver, and that two lost events in a row redeliver only the second. Finally, redeliverOutput on a fresh delegate should return false without calling either target.

@@ -3,7 +3,8 @@
  * targets, such as deeplinks, URLs, payment, errors, exit and rebooking, are mapped one to one
  * onto UserSpaceSolutionOutput and leave through the output handler. Manage-order,
  * online-registration and flight-info requests become navigation actions inside the solution.
- * Inputs are pushed back into the shared AviaOrderScreenIO.
+ * Inputs are pushed back into the shared AviaOrderScreenIO. The latest output whose target was
+ * absent is held, so that the solution can ask for it again through redeliverOutput.
  */
 package ru.torbetra.user_space.presentation.order.avia
 
@@ -24,14 +25,24 @@
 ) : UserSpaceSolutionCoordinatorDelegate<AviaOrderScreenInput, AviaOrderScreenOutput>(io) {
 
     /**
+     * The latest event, if its target was null when it arrived. Only one event is held: a newer
+     * event makes an older request stale, whether or not the newer one could be delivered.
+     */
+    private var undeliveredEvent: AviaOrderScreenOutput? = null
+
+    /**
      * Both navigator and solutionOutputHandler may be null, and every branch uses a safe call, so
-     * an event whose target is null is dropped with no error or fallback.
+     * an event whose target is null has no effect here and raises no error. It is held until the
+     * next event arrives or redeliverOutput passes it on.
      */
     override fun handleOutput(
         event: AviaOrderScreenOutput,
         navigator: Solution.Navigator?,
         solutionOutputHandler: ((UserSpaceSolutionOutput) -> Unit)?
     ) {
+        // Set before routing, so that an event handled from within the handler is not overwritten.
+        undeliveredEvent = event.takeIf { isTargetMissing(it, navigator, solutionOutputHandler) }
+
         when (event) {
             // Back does not pop a navigation entry here; it ends the whole solution via OnExit.
             AviaOrderScreenOutput.Back -> solutionOutputHandler?.invoke(UserSpaceSolutionOutput.OnExit)
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Routes the held event, if there is one, to the given targets in the same way as a new event.
+     * If the target it needs is still null, the event stays held for a later attempt. Call this
+     * from the same thread as handleOutput.
+     *
+     * @return true if a held event was passed on, false if nothing was held or its target is null.
+     */
+    fun redeliverOutput(
+        navigator: Solution.Navigator?,
+        solutionOutputHandler: ((UserSpaceSolutionOutput) -> Unit)?
+    ): Boolean {
+        val event = undeliveredEvent ?: return false
+        if (isTargetMissing(event, navigator, solutionOutputHandler)) return false
+
+        handleOutput(event, navigator, solutionOutputHandler)
+        return true
+    }
+
+    /**
      * Input is delivered asynchronously in ioHandlerScope, so this returns before io.input runs
      * and the caller gets no result or error back.
      */
@@ -94,4 +123,20 @@
             io.input(event)
         }
     }
+
+    /**
+     * Events that open a screen inside the solution need the navigator, all others need the output
+     * handler. A new in-solution target in handleOutput has to be listed here as well.
+     */
+    private fun isTargetMissing(
+        event: AviaOrderScreenOutput,
+        navigator: Solution.Navigator?,
+        solutionOutputHandler: ((UserSpaceSolutionOutput) -> Unit)?
+    ): Boolean = when (event) {
+        is AviaOrderScreenOutput.OpenManageOrderScreen,
+        is AviaOrderScreenOutput.OpenOnlineRegistrationScreen,
+        is AviaOrderScreenOutput.OpenFlightInfoScreen -> navigator == null
+
+        else -> solutionOutputHandler == null
+    }
 }
